A chain verification response only gives its readers four loose values: the valid flag, the checked row count, brokenAtSeq and reason. Anyone showing the result has to combine them, and it is easy to present a valid result with zero checked rows as proof of an intact chain. Let the response itself say which case it is: intact, nothing checked, broken at a known position, or broken with no position given. It should also offer a one-line readable summary. The valid flag stays the verdict. Existing fields, construction, equality, hashing and toString output must stay as they are.

The class is a plain carrier today. Its header says what it holds: a valid flag and a checked row count, both required, plus brokenAtSeq and reason, which are null when absent. The only thing it offers for reading them together is toString, which prints the four values side by side under the class name. That suits a debugger, but it leaves the actual question, what this verification run established, to whoever holds the object.

That question has more than two answers. A valid flag with zero checked rows means nothing contradicted the chain, yet nothing was examined either, and a reader who branches on valid alone will call that intact. On the broken side, brokenAtSeq may be null, so code that assumes a position ends up printing the word null to an operator. Both traps follow from the shape of the data, so the rule belongs next to the data instead of in every screen or report that shows it.

I want a small nested enum, Outcome, with four constants, and an outcome() method that picks one. Two boolean helpers would be shorter, but callers would have to combine those as well, which brings back the original problem. An enum names every case and lets a caller translate or colour each one. For callers who only need a line of text, summary() builds on outcome(), so the wording and the classification cannot drift apart.

Both are methods, not a fifth stored field. The answer depends only on final fields and costs a couple of comparisons, so there is nothing worth keeping. A stored value would also raise the question of whether equality and toString should include it. As far as I know the program, the serializer reads the four fields by name and builds the object through the five-argument constructor; neither the fields nor that constructor has to change, so the encoded form should not be affected.

The awkward input is a contradictory one: valid is true but brokenAtSeq is set. I let the flag decide. It is the required value and reads as the server's verdict, whereas the position is optional detail, and overruling the verdict on the client would be inventing policy. The position remains readable in its field. For the row count I test for greater than zero, so a nonsensical negative count lands with nothing checked and is never announced as intact.

Take a response with valid true, checkedRows 0 and both optional values null. Today the only text available is VerifyAuditChain200Response(valid=true, checkedRows=0, brokenAtSeq=null, reason=null), which a hurried reader takes as success. With the new methods, outcome() gives NOTHING_CHECKED and summary() gives "Audit chain not verified: no rows checked". Now take valid false, checkedRows 16, brokenAtSeq 17 and reason "hash mismatch". That yields BROKEN_AT_SEQ and "Audit chain broken at seq 17, rows checked: 16 (hash mismatch)". If the position is null instead, the outcome is BROKEN_UNLOCATED and the text says the chain is broken at an unknown position.

Reason needs a little care in the summary. It is appended only when the chain is broken, since beside an intact verdict it would read as a complaint, and a blank one is skipped so that no empty parentheses appear. Writing the count as "rows checked: 1" avoids a separate singular form. The text is plain English meant for logs and simple displays; a localised interface should switch on the outcome and use its own strings. toString keeps its exact format, because something may already depend on it.

Tests should pin all four outcomes, with the boundary at checkedRows 0 and 1 for a valid response, since that is where the meaning flips. One case should have valid true together with a non-null brokenAtSeq, to fix the rule that the flag wins. For the summary I would check the full text for each outcome, plus a broken response with a null reason and one with a blank reason. An assertion on the present toString text would guard against someone later merging the two. The header comment also needs a sentence, so a reader knows the new methods derive from the four values and hold nothing themselves.

@@ -1,6 +1,7 @@
 /*
  * Holds a valid flag and a checked row count, both required, plus brokenAtSeq and reason, which
  * are null when absent from decoded input. equals, hashCode and toString cover all four.
+ * outcome and summary are derived from those four on each call and hold no state of their own.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 @SerializeWith
 public final class VerifyAuditChain200Response {
   public static final VerifyAuditChain200Response$Companion Companion = new VerifyAuditChain200Response$Companion();
+
+  /** What the four values say together about one verification run. */
+  public enum Outcome {
+    /** Reported as valid, with at least one row checked. */
+    INTACT,
+    /** Reported as valid, but no row was checked, so nothing is proven. */
+    NOTHING_CHECKED,
+    /** Reported as broken, and brokenAtSeq says where. */
+    BROKEN_AT_SEQ,
+    /** Reported as broken, without a position. */
+    BROKEN_UNLOCATED
+  }
 
   public final int checkedRows;
 
@@ -41,6 +54,14 @@
     }
   }
 
+  public Outcome outcome() {
+    // The flag is the verdict: a brokenAtSeq sent along with valid = true does not overturn it.
+    if (this.valid) {
+      return this.checkedRows > 0 ? Outcome.INTACT : Outcome.NOTHING_CHECKED;
+    }
+    return this.brokenAtSeq != null ? Outcome.BROKEN_AT_SEQ : Outcome.BROKEN_UNLOCATED;
+  }
+
   @Override
   public boolean equals(final Object other) {
     if (this == other) return true;
@@ -65,6 +86,26 @@
     return result;
   }
 
+  /** One readable line for logs and simple displays; toString keeps the raw values. */
+  public String summary() {
+    final Outcome outcome = outcome();
+    if (outcome == Outcome.NOTHING_CHECKED) return "Audit chain not verified: no rows checked";
+    final StringBuilder text = new StringBuilder("Audit chain ");
+    if (outcome == Outcome.INTACT) {
+      text.append("intact");
+    } else if (outcome == Outcome.BROKEN_AT_SEQ) {
+      text.append("broken at seq ").append(this.brokenAtSeq);
+    } else {
+      text.append("broken at an unknown position");
+    }
+    text.append(", rows checked: ").append(this.checkedRows);
+    // The reason explains a break, so it is left out for an intact chain and when blank.
+    if (!this.valid && this.reason != null && !this.reason.trim().isEmpty()) {
+      text.append(" (").append(this.reason).append(")");
+    }
+    return text.toString();
+  }
+
   @Override
   public String toString() {
     return "VerifyAuditChain200Response(valid=" + this.valid + ", checkedRows=" + this.checkedRows + ", brokenAtSeq=" + this.brokenAtSeq + ", reason=" + this.reason + ")";
